In the pet group list, a join or leave reply is applied to whichever toggle was tapped, even if that toggle has since been reused for another group. The wrong row can then look joined. If the list is replaced while a request is running, the reply is lost to the new rows. Quick repeated taps also send the same request again.

Each toggle should always show its own group's state, with anything other than joined shown as not joined. A reply should reach the group wherever it now appears. Further taps should be ignored while a request is unanswered, but never forever.

The trouble starts with what the reply callbacks in setAttention hold on to. Both of them capture the ImageView that was tapped and the Group that was bound at that moment. When a reply arrives with a result of "0", they write value.isjoin and then call view.setSelected on the captured view. That is right only if the view still belongs to the same group, and in a list with recycled rows nothing guarantees that.

Take a toggle T bound to a group with fid "12" and isjoin "0". The user taps it, getJoinGroup goes out for "12", and the user scrolls. T is rebound to a group with fid "40", also with isjoin "0". The reply then comes back with result "0". Today group "12" gets isjoin "1", which is correct, but T becomes selected, so the row for "40" looks joined while its own isjoin is still "0". A tap there, meant to leave, sends a join request for "40" instead.

The opposite miss exists too. If the user scrolls away and back before the reply, the row for "12" may sit on a different view by then. That view was bound while isjoin was "0", and the callback never touches it, so it stays unselected until something rebinds it. Checking only whether the captured view still matches would cure the false selection but not this stale one.

A related gap comes from setList, which swaps the list by reference. The fragment that owns the adapter passes result.array to it, so a reload probably brings fresh Group objects for the same groups. If that happens while a request is in flight, the callback updates a Group that is no longer in the list, and the new object with the same fid keeps the state the server reported before the join. So the reply has to be matched by fid, not only by object.

The third weakness is repeated taps. The direction of the request is read from isjoin, and isjoin changes only when a reply succeeds. Two quick taps on group "12" with isjoin "0" therefore both call getJoinGroup. The second is at best wasted, and the server may well refuse it because the user is already a member, in which case a failure toast follows a join that actually worked.

The binding has a smaller flaw of the same family. It selects on "1", clears on "0" or empty, and for any other value does nothing. If isjoin is "2" and the recycled view was last selected, the row looks joined, although setAttention treats "2" as not joined and would send a join. I want one reading of isjoin for both places, so isJoined compares with "1" and the binding always sets the selection from it. For "2" the toggle is then always unselected.

To route a reply to the right rows I keep boundToggles, a map from each toggle to the Group it was last bound to, refreshed on every bind. On success applyJoinState updates the tapped Group, every Group in the current list that is the same group, and every bound toggle whose Group matches. In the example, T maps to "40" and is left alone, while whichever toggle now shows "12" becomes selected. The map is a WeakHashMap so that it does not keep discarded views alive; its values are Group objects, which are plain data and should not refer back to the views.

The obvious alternative is to call notifyDataSetChanged after a success and let binding do the work. I decide against it because setList deliberately replaces the list without notifying, and its comment promises that rows change only once the adapter is refreshed. A reply arriving between those two steps would make the new rows appear early. It would also do nothing for a toggle that another caller passes to setAttention from outside the list.

That last case matters because setAttention is public and takes any ImageView. I keep its signature as it is. If the view is not one this adapter bound, applyJoinState sets its selection directly, as the callback does now, so such a caller still sees its toggle change on success.

Matching uses object identity first and then a non-empty fid. A missing fid must not count as a match, otherwise one reply could mark every group without an id. The comparison goes through checkNull, which the click listener already uses to prepare the fid it passes on.

For repeated taps I record each request in pendingRequests under its fid and return early while one is unanswered. The check comes after the login check, so a signed-out user is still sent to the login screen and no request is recorded. The record is made before the request is sent, in case a reply is ever delivered synchronously, and it is cleared before the reply is examined, so a failure frees the toggle just as a success does. Requests for different fids do not hold each other up.

What I am less sure of is whether ResponseHandler calls request on every failure, such as a lost connection. It probably does, since the callback already handles objects that are not a BaseEntity, but a toggle locked for good would be worse than a duplicate request. So a record stops blocking after REQUEST_TIMEOUT, fifteen seconds. If a late reply arrives after a newer request has started, finishRequest compares start times and leaves the newer record in place, while the confirmed state is still applied. I prefer this to disabling the view, because a recycled view would carry that disabled state into another row.

With the target state passed in as a boolean, the two callbacks become identical, so createReply builds one for both directions. The success rule stays a BaseEntity whose result is "0", and anything else shows the same toast and leaves isjoin alone. One gap remains: a list that was fetched before the join but is set after the reply will still show the older state, since by then no reply is left to apply. Fixing that belongs to whoever loads the list.

A test should bind a toggle to "12", start a join, rebind the toggle to "40", deliver a success and check that the toggle stays unselected while "12" has isjoin "1". It should also replace the list mid-request with a new Group for "12" and expect that object to become joined. Beyond that, two taps before a reply should produce one getJoinGroup call, a tap after a failed reply or after the timeout should send again, and a value of "2" should clear a toggle that was selected before.

@@ -3,13 +3,14 @@
  * join or leave a group from the row. The overridden hooks setLayoutResource, setHolder,
  * setupChildViews and setChildViewData supply the row layout, the holder, the view lookup and the
  * data binding. getCount and getItem read the list field that setList replaces. The toggle's click
- * calls setAttention, which sends a join or leave request through ThreadModel. On success it
- * updates both the Group's isjoin and the toggle's selected state, so later rebinds of that row
- * show the new state.
+ * calls setAttention, which sends a join or leave request through ThreadModel, one at a time for
+ * each group. On success the new state goes to every Group with that fid in the current list and
+ * to every toggle now bound to it, so a view recycled for another group is left alone.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,10 @@
 import com.eltenia.happypet.usercenter.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PetGroupAdapter extends YasiteAdapter {
     /**
@@ -40,6 +44,19 @@
      * Opens the login screen when a signed-out user taps the toggle.
      */
     protected SocialSkipUtil socialSkipUtil;
+    /**
+     * How long, in milliseconds, an unanswered request blocks further taps for its group. Without
+     * a limit, a reply that never comes would lock the toggle for good.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Start time of the unanswered join or leave request of each group, by fid.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+    /**
+     * The Group each toggle was last bound to. The keys are weak, so discarded views can go.
+     */
+    private final Map<ImageView, Group> boundToggles = new WeakHashMap<ImageView, Group>();
     public PetGroupAdapter(Context context) {
         super(context);
         threadModel = new ThreadModel(context);
@@ -53,7 +70,8 @@
 
     /**
      * Replaces the backing list by reference without notifying, so rows change only after the
-     * adapter is refreshed.
+     * adapter is refreshed. The reply to a request that is still running is applied to the new
+     * list as well.
      */
     public void setList(List<Group> list) {
         this.list = list;
@@ -83,17 +101,10 @@
                 tagHolder.line_top.setVisibility(View.GONE);
             }
             mImageLoader.displayImage(entity.ico, tagHolder.iv_icon_head);
-            // An isjoin of "1" selects the toggle, and "0" or empty clears it; any other non-empty
-            // value leaves whatever state the recycled view already had.
-            if (!TextUtils.isEmpty(entity.isjoin)) {
-                if (entity.isjoin.equals("1")) {
-                    tagHolder.iv_attention.setSelected(true);
-                } else if (entity.isjoin.equals("0")) {
-                    tagHolder.iv_attention.setSelected(false);
-                }
-            } else {
-                tagHolder.iv_attention.setSelected(false);
-            }
+            // Always set the state, so nothing is left over from the group a recycled view showed
+            // before, and remember the group so that a late reply finds the right toggle.
+            tagHolder.iv_attention.setSelected(isJoined(entity));
+            boundToggles.put(tagHolder.iv_attention, entity);
             tagHolder.tv_user_name.setText(checkNull(entity.name));
             // The listener is reattached on every bind so it captures this row's Group, not the
             // one a recycled view was last bound to.
@@ -117,50 +128,99 @@
             skip.type = SocialConstants.ACTIVITY.KEY_LOGINACTIVITY;
             socialSkipUtil.socialSkip(null, skip);
             return;
+        }
+        // isjoin changes only when a reply succeeds, so a second tap before that would send the
+        // same request again.
+        if (isRequestPending(Fid)) {
+            return;
+        }
+        boolean joined = isJoined(value);
+        long startTime = SystemClock.elapsedRealtime();
+        pendingRequests.put(Fid, startTime);
+        IRequest<Object> reply = createReply(view, value, Fid, !joined, startTime);
+        if (joined) {
+            threadModel.getOutGroup(Fid, new ResponseHandler().setClazz(BaseEntity.class).setiRequest(reply));
         } else {
-            // A null isjoin counts as not joined here, the same as in the row binding.
-            if ("1".equals(value.isjoin)) {
-                // Currently joined, so ask to leave. A BaseEntity reply whose result is "0" counts
-                // as success: isjoin becomes "0" and the toggle is unselected. Any other reply, or
-                // one that is not a BaseEntity, only shows a failure toast and leaves the state
-                // unchanged.
-                threadModel.getOutGroup(Fid, new ResponseHandler().setClazz(BaseEntity.class).setiRequest(new IRequest<Object>() {
-                    @Override
-                    public void request(Object obj) {
-                        BaseEntity t = null;
-                        if (obj instanceof BaseEntity) {
-                            t = (BaseEntity) obj;
-                        }
-                        if (t != null && t.result.equals("0")) {
-                            value.isjoin = "0";
-                            view.setSelected(false);
-                        } else {
-                            XDUtils.showToast(context, "请求失败！");
-                        }
-                    }
-                }));
-            } else {
-                // Not joined, which covers null, empty or any value other than "1", so ask to
-                // join. The same success rule applies, and on success isjoin becomes "1".
-                threadModel.getJoinGroup(Fid, new ResponseHandler().setClazz(BaseEntity.class).setiRequest(new IRequest<Object>() {
-                    @Override
-                    public void request(Object obj) {
-                        BaseEntity t = null;
-                        if (obj instanceof BaseEntity) {
-                            t = (BaseEntity) obj;
-                        }
-                        if (t != null && t.result.equals("0")) {
-                            value.isjoin = "1";
-                            view.setSelected(true);
-                        } else {
-                            XDUtils.showToast(context, "请求失败！");
-                        }
-                    }
-                }));
-
-            }
-        }
-
+            threadModel.getJoinGroup(Fid, new ResponseHandler().setClazz(BaseEntity.class).setiRequest(reply));
+        }
+    }
+
+    /**
+     * Handles the reply to a join or leave request. A BaseEntity whose result is "0" counts as
+     * success and applies the requested state. Any other reply, or one that is not a BaseEntity,
+     * only shows a failure toast and leaves the state unchanged.
+     */
+    private IRequest<Object> createReply(final ImageView view, final Group value, final String fid,
+                                         final boolean join, final long startTime) {
+        return new IRequest<Object>() {
+            @Override
+            public void request(Object obj) {
+                finishRequest(fid, startTime);
+                BaseEntity t = null;
+                if (obj instanceof BaseEntity) {
+                    t = (BaseEntity) obj;
+                }
+                if (t != null && t.result.equals("0")) {
+                    applyJoinState(view, value, fid, join);
+                } else {
+                    XDUtils.showToast(context, "请求失败！");
+                }
+            }
+        };
+    }
+
+    private boolean isRequestPending(String fid) {
+        Long startTime = pendingRequests.get(fid);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Clears the request started at startTime. A late reply does not clear a newer request.
+     */
+    private void finishRequest(String fid, long startTime) {
+        Long pending = pendingRequests.get(fid);
+        if (pending != null && pending.longValue() == startTime) {
+            pendingRequests.remove(fid);
+        }
+    }
+
+    /**
+     * Applies a confirmed state to the group wherever it appears now, which may be another view
+     * or another Group object than the ones the request was started from.
+     */
+    private void applyJoinState(ImageView view, Group value, String fid, boolean joined) {
+        String isjoin = joined ? "1" : "0";
+        value.isjoin = isjoin;
+        for (Group group : list) {
+            if (isSameGroup(group, value, fid)) {
+                group.isjoin = isjoin;
+            }
+        }
+        for (Map.Entry<ImageView, Group> entry : boundToggles.entrySet()) {
+            if (isSameGroup(entry.getValue(), value, fid)) {
+                entry.getValue().isjoin = isjoin;
+                entry.getKey().setSelected(joined);
+            }
+        }
+        // A toggle that was not bound by this adapter is never recycled here.
+        if (!boundToggles.containsKey(view)) {
+            view.setSelected(joined);
+        }
+    }
+
+    /**
+     * Groups without a fid match only themselves.
+     */
+    private boolean isSameGroup(Group group, Group value, String fid) {
+        return group == value
+                || (group != null && !TextUtils.isEmpty(fid) && fid.equals(checkNull(group.fid)));
+    }
+
+    /**
+     * Only an isjoin of "1" means joined; null, empty or any other value means not joined.
+     */
+    private boolean isJoined(Group group) {
+        return "1".equals(group.isjoin);
     }
 
     @Override
